Rows in the fans list can fall out of step with the entries they stand for. A tap on the chat view reports the position the row had when it was last filled, so once rows above it are inserted or removed, the tap can point at the wrong person. A row whose entry is null also keeps the previous person's avatar, name and chat tap when its view is reused. A tap should report where the row is now, or nothing while the row has no position, and a null entry should give a blank row that ignores chat taps.

The chat listener is created inside onBindViewHolder and captures the position argument of that call. That number is correct when the row is filled, but nothing refreshes it afterwards except another bind. RecyclerView does not bind a row again merely because it has shifted: after an item insert or removal notification it moves the positions of the surviving holders and leaves their views alone. From then on the captured number and the real place of the row disagree.

The second half of the problem has the same root. When the bean is null, the method returns before any view is touched. That is harmless for a newly created holder, but a recycled one still carries everything from its previous bind: picture, sex icon, both texts and the click listener. The user sees a person who does not belong at that place, and the chat view still sends that person's old position.

Two examples show it. Say a row is bound at position 4 and the entry at position 1 is then removed with an item removal notification. The row now sits at 3, yet a tap calls onItemClick with 4, which is the next person or past the end of the list; afterwards the same tap gives 3. Or say a holder bound at 2 with nickName "Ana" is reused for position 9, where the entry is null. Today the row reads "Ana" and a tap gives 2. With the new behaviour both texts and both images are empty, and the tap reaches no listener.

For the position, I ask the holder at the moment of the tap through getAdapterPosition, which follows inserts and removals. The listener then no longer depends on a bind call, so it can be one object per holder instead of a new one per bind. I keep attaching it in onBindViewHolder, though, and do not wire it once in the constructor: a row for a null entry must not answer chat taps, and detaching the listener when the row is emptied says that directly. Wiring it in the constructor would need a lookup in mData on every tap to reach the same result.

The holder can be without a position for a moment, for instance between notifyDataSetChanged and the next layout, or while a removed row is animating away. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing that on would probably make the receiver index its list with -1, so such a tap is dropped. It is a visible difference, because today the old number is sent, but no correct number exists at that moment.

Emptying the row needs care with the avatar. Setting the image to null is not enough by itself, because a Glide load started for the previous person may still be running and would fill the view later. So the load is cleared first. Clearing can put that request's placeholder back into the view, which is why the drawable is set to null after it and not before. I prefer a blank row to skipping or hiding null entries, because the number of rows and the mapping from position to mData must stay as they are.

For callers nothing changes in shape. FensiActivity builds the adapter with a context, and that still works; the item click listener receives the same view and an int as before. It probably uses that int as an index into the same list the adapter holds, which is worth checking, since a correct position only helps if both sides look at the same data. The final on the position parameter loses its purpose once nothing captures it, and the comments on null beans and on the passed position have to follow the new behaviour.

A test should bind several entries, remove one above a row with notifyItemRemoved, let layout finish, tap the chat view and expect the shifted position. A second should bind a holder to a real entry, bind it again to a null one, and expect empty texts, no drawables and no call on a tap. A third should bind that holder to a real entry once more and expect the texts, images and chat tap to return, since emptying must not outlast the next bind.

@@ -1,7 +1,7 @@
 /*
  * Fills rows of FensiBean entries from ui_item_fensi with an avatar, sex icon, name and
- * constellation. Taps on the chat view go to the adapter's item click listener with the row
- * position. createVH wraps each row view in a VHolder whose constructor binds the views, and
+ * constellation. Taps on the chat view go to the adapter's item click listener with the position
+ * the row has when tapped. createVH wraps each row view in a VHolder whose constructor binds the views, and
  * onBindViewHolder reads mData at the given position. The footer is switched off at construction.
  */
 package com.ixvafen.wuhuhui.adapter;
@@ -38,13 +38,15 @@
     }
 
     @Override
-    public void onBindViewHolder(VHolder holder, final int position) {
+    public void onBindViewHolder(VHolder holder, int position) {
 
-        // Non-item view types are skipped, and a null bean returns before any view is touched.
+        // Non-item view types are skipped. A null bean empties the row, because a recycled holder
+        // still carries the views and the chat listener of its previous entry.
         if (holder.getItemViewType() == TYPE_ITEM){
 
             FensiBean bean = mData.get(position);
             if (bean == null){
+                holder.clear();
                 return;
             }
             // With an image_head, the address comes from Const.getbase, and the circle placeholder
@@ -68,15 +70,9 @@
             }
             holder.tvName.setText(bean.nickName);
             holder.tvConstellation.setText(bean.constellation);
-            // The listener passes the chat view and this bind call's position to
-            // mOnItemClickListener. Each rebind replaces the previous listener.
-            holder.tvChat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
+            // The holder's own listener looks up the position at tap time. It is attached on every
+            // bind because clear() detaches it.
+            holder.tvChat.setOnClickListener(holder.chatClickListener);
 
         }
     }
@@ -101,10 +97,34 @@
         @BindView(R.id.ll_item)
         LinearLayout llItem;
 
+        // Passes the chat view and the row's current position to mOnItemClickListener. Rows can move
+        // without a rebind, so the position is not taken from the bind call. A tap is dropped while
+        // the row has no position.
+        final View.OnClickListener chatClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemClick(v, current);
+                }
+            }
+        };
+
         public VHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Removes everything a previous bind left in the row. The avatar load is cleared first, as
+        // it could still finish later, and clearing it may put its placeholder back.
+        void clear() {
+            Glide.with(context).clear(ivImg);
+            ivImg.setImageDrawable(null);
+            ivSex.setImageDrawable(null);
+            tvName.setText(null);
+            tvConstellation.setText(null);
+            tvChat.setOnClickListener(null);
+        }
     }
 
 }
